The case number and its year are joined into the "numero/anno" string separately inside each of the two XML exports, and nothing else in the program can get that combined value. When both fields are still empty the exports also write a lone "/" (or "null/null" if a value comes back missing) instead of nothing. The panel should offer the combined number once, publicly, and give an empty result when no number has been entered.

Today toXmlCodiceBarre and toXmlDatiInseriti each read NRG and ANNO_NRG through getValoreCampo, cast them to String and write nrg + "/" + annoNrg into the "Numero" element. The two copies are identical. The comment above the bar-code export already describes this join as the panel's rule, but the rule lives only inside those two methods. A panel that embeds this one, such as the one that holds it as a child, cannot ask for the complete case number without rebuilding the join itself.

The join also has no notion of an empty number. With both fields blank it produces "/". If getValoreCampo gives null for an unset field, which is probably possible because the casts are unchecked, string concatenation turns it into "null/null". Neither is a meaningful case number, and both end up in the exported XML.

I want a single public method on the panel that returns the combined number, and both exports should call it. A private helper would remove the duplication, but it would not let other panels read the value. Making the method public adds to the panel's API without changing any existing member, so the caller that only constructs the panel and names it keeps working. Inside the method a null value is treated as an empty string. When both parts are empty the method returns an empty string. Otherwise it keeps the existing slash join unchanged. A half-filled number such as "45" with no year still comes out as "45/", because that case should be caught by the mandatory-field checks, not hidden by the export.

Here is how the two cases behave. With "45" in the number field and a four-digit year typed in, the result stays "45/" followed by that year, so the XML is unchanged. With both fields blank, the "Numero" element goes from "/" to empty. With both values null, it goes from "null/null" to empty. The "desc" attributes, the element names and the "DatiRiasProcCaut" wrapper do not change. The comment that describes the slash join moves to the new method so that it stays accurate, and the bar-code export gets a short note pointing to it.

A test should build the panel, leave the fields empty and check that the combined number and the "Numero" text in both exports are empty strings. After filling "45" and a year, it should check that the result is "45/" plus the year, identical in both exports. It should also cover a filled number with an empty year and expect the trailing slash to be kept.

@@ -394,14 +394,31 @@
 
 /**
  * Number and year are joined with a slash, so "45" and a four-digit year become "45/" followed by
- * that year.
+ * that year. A missing value counts as empty, and when both are empty the result is the empty
+ * string instead of a lone slash.
+ */
+public String getNumeroCompleto() {
+	String nrg = (String)getValoreCampo(NRG);
+	String annoNrg = (String)getValoreCampo(ANNO_NRG);
+	if (nrg == null) {
+		nrg = "";
+	}
+	if (annoNrg == null) {
+		annoNrg = "";
+	}
+	if (nrg.length() == 0 && annoNrg.length() == 0) {
+		return "";
+	}
+	return nrg + "/" + annoNrg;
+}
+
+/**
+ * The "Numero" element holds the combined number and year given by getNumeroCompleto.
  */
 public org.w3c.dom.Element toXmlCodiceBarre(org.w3c.dom.Element parent, org.w3c.dom.Document doc) {
 	org.w3c.dom.Element dati = UtilityXML.createChild(doc, "DatiRiasProcCaut");
 
-	String nrg = (String)getValoreCampo(NRG);
-	String annoNrg = (String)getValoreCampo(ANNO_NRG);		
-	dati.appendChild(UtilityXML.createChild(doc, "Numero", nrg + "/" + annoNrg));
+	dati.appendChild(UtilityXML.createChild(doc, "Numero", getNumeroCompleto()));
 	String dataProvvedimento = (String)getValoreCampo(DATA_PROVVEDIMENTO);
 	dati.appendChild(UtilityXML.createChild(doc, "DataProvvedimento", dataProvvedimento));
 	
@@ -413,9 +430,7 @@
 	// element holding a readable label.
 	org.w3c.dom.Element dati = UtilityXML.createChild(doc, "DatiRiasProcCaut", "desc", "Dati giudizio di merito a seguito di procedimento cautelare");
 
-	String nrg = (String)getValoreCampo(NRG);
-	String annoNrg = (String)getValoreCampo(ANNO_NRG);		
-	dati.appendChild(UtilityXML.createChild(doc, "Numero", nrg + "/" + annoNrg, "desc", "N.R.G."));
+	dati.appendChild(UtilityXML.createChild(doc, "Numero", getNumeroCompleto(), "desc", "N.R.G."));
 	String dataProvvedimento = (String)getValoreCampo(DATA_PROVVEDIMENTO);
 	dati.appendChild(UtilityXML.createChild(doc, "DataProvvedimento", dataProvvedimento, "desc", "Data Provvedimento"));
 
